The mesh battery display shows "N/A" for a temperature of 0 C and for a charging level of 0%, even when the battery is clearly reporting. Both are real readings: an outdoor unit can sit at freezing point, and a fully drained battery is exactly what an operator needs to see. When the battery reports an internal voltage, these should read "0C/32F" and "0%". When there is no internal voltage either, "N/A" should stay. Voltage and current strings, and all non-zero temperatures and levels, should remain as they are today.

The temperature and charging level methods both take the raw integer and return "N/A" as soon as it equals zero. The comment in the temperature method admits the cost: a real 0 C shows as N/A. The charging level has the same flaw without saying so, and there it is arguably worse, because a level of zero is the end of the scale that matters most. An operator looking at a drained battery is told that nothing is known about it.

The cause is that zero does two jobs. It is the value that an integer holds when nothing has been filled in, and it is also an ordinary point on the Celsius and percentage scales. Looking at the one integer alone, no condition can separate the two meanings. I need a second piece of evidence that the battery has reported, and the form already has one in its internal voltage. A battery that is present and reporting should probably have a non-zero internal voltage, even when it is cold or almost empty.

So I treat a zero temperature or level as missing only when the internal voltage is zero too. The simplest alternative is to drop the zero check in both methods, but then a form with no battery data would claim "0C/32F" and "0%", which is a worse lie than the present one. Another is to carry an explicit marker for absent values from the managed object. That would reach into the base class and probably into whatever fills it, which is far more than this display problem deserves.

I also considered accepting any non-zero voltage as evidence, input and output included. I prefer the internal one alone. A unit could plausibly have input power with no working battery behind it, and in that case a zero temperature should not be presented as a measurement. The test goes into one small private method, so that the two display methods cannot drift apart on what counts as a reporting battery, and so that the reason is written down once.

Take a temperature of 0 with an internal voltage of 12500. Today the method returns "N/A" straight away. With the new condition it falls through to the existing formula, where 0 * 1.8 + 32 is 32, so the string is "0C/32F". A charging level of 0 with the same voltage goes from "N/A" to "0%". If the internal voltage is 0 as well, both methods still return "N/A". A temperature of 25 never enters the branch and stays "25C/77F", whatever the voltage is.

There is one case that I accept knowingly. If some hardware reports an internal voltage but has no temperature sensor, and leaves that field at zero, it will now show "0C/32F". Whether such a model exists still has to be checked. Given only these integers I cannot tell it from a battery at freezing point, and hiding a genuine zero seems the greater harm. Negative temperatures are unaffected, since they never matched the zero check, and I leave the truncation of Fahrenheit alone because it is a separate question.

Some comments have to follow the behaviour. The description at the top says that N/A appears when a value is zero, which no longer holds for these two readings. The comment on the current string contrasts it with the other methods by how they treat 0, so I reword it to say that it never gives N/A, which is true of the code beneath it. The public method names and return types stay put. The LRAD details action places this form in a request attribute, so its page probably picks up the new strings without any change of its own.

A test should set the internal voltage and the reading together. I would pin zero temperature and zero level with a non-zero internal voltage, the same two with a zero internal voltage, and a non-zero reading with a zero internal voltage, which must still be shown. One more case with only the input voltage set and a temperature of 0 should expect "N/A", because that fixes the choice of evidence. A freshly constructed form should also keep giving "N/A" for both, provided its integers start at zero.

@@ -1,6 +1,8 @@
 /*
  * Adds display strings to the battery form, formatting the raw integers that the base class copies
- * from the managed object with units, and showing N/A when a value is zero.
+ * from the managed object with units. A zero voltage shows N/A. Zero is an ordinary value for the
+ * temperature and the charging level, so those two show N/A only when the internal voltage is zero
+ * as well, which is taken to mean that the battery has reported nothing.
  */
 package com.cisco.webui.form.mesh;
 
@@ -27,10 +29,12 @@
 
     public String getBatteryTemperatureString() {
 	int temperature = getBatteryTemperature();
-	// A value of 0 counts as no reading, so a real 0 C shows N/A. Otherwise Fahrenheit is
-	// C*1.8+32, truncated by the cast: 25 gives "25C/77F", and 21 gives 69.8, shown as 69.
-	if (temperature == 0)
+	// 0 C is a real temperature, so 0 counts as no reading only when there is no internal
+	// voltage either. With an internal voltage, 0 gives "0C/32F".
+	if (temperature == 0 && !hasInternalVoltage())
 	    return "N/A";
+	// Fahrenheit is C*1.8+32, truncated by the cast: 25 gives "25C/77F", and 21 gives 69.8,
+	// shown as 69.
 	return temperature + "C/" +  (int)(temperature * 1.8 + 32) + "F";
     }
 
@@ -59,7 +63,9 @@
 
     public String getBatteryChargingLevelString() {
 	int batteryChargingLevel = getBatteryChargingLevel();
-	if (batteryChargingLevel == 0)
+	// A fully drained battery is at 0%, and that must not look like a missing reading. As with
+	// the temperature, 0 counts as no reading only when there is no internal voltage either.
+	if (batteryChargingLevel == 0 && !hasInternalVoltage())
 	    return "N/A";
 	return batteryChargingLevel + "%";
     }
@@ -67,11 +73,23 @@
     public String getBatteryCurrentString() {
 	int batteryCurrent = getBatteryCurrent();
 	// Uses the default locale's number format with exactly three decimals and, unlike the other
-	// methods, no N/A for 0; in an English locale, 250 gives "250.000mA".
+	// methods, never gives N/A; in an English locale, 250 gives "250.000mA" and 0 "0.000mA".
 	NumberFormat nf = NumberFormat.getNumberInstance();
 	nf.setMaximumFractionDigits(3);
 	nf.setMinimumFractionDigits(3);
 	return nf.format(batteryCurrent) + "mA";
     }
 
+    // -------------------------------------
+    // private methods
+
+    /*
+     * Tells a real zero from a missing value: a battery that reports an internal voltage is taken
+     * to report its temperature and charging level too. The input and output voltages do not count,
+     * since a unit may have input power without a working battery.
+     */
+    private boolean hasInternalVoltage() {
+	return getBatteryInternalVoltage() != 0;
+    }
+
 }
